When a skill has no videos and the "add video" tile is not requested, the skill videos adapter submits nothing to draw, so a visitor gets a blank row. The adapter already knows how to create a placeholder view, yet no item ever leads to it. Callers should be able to ask for a single placeholder tile when a skill has no videos, whether its video list is empty or missing. If the add tile is requested too, it should come first in both cases. Callers that do not ask must get exactly what they get today.

The adapter has a dead end. `onCreateViewHolder` has a branch for `UserSkillPlaceholderVideoView.LAYOUT`, but `getItemViewType` answers only with the add layout or the video layout. Since the view type passed to `onCreateViewHolder` comes from `getItemViewType`, the placeholder branch is never reached. The missing part is an item that stands for the placeholder and a way for the caller to request it.

The need shows up in `submit`. For a skill whose `nodes` is an empty list, with `includeAddVideoView` false, the copied list stays empty and the row has no tiles. When `videos` or `nodes` is null, the whole chain yields null and `submitList` receives null, which also empties the list. `SkillsOverviewVideosView` passes `isCurrentUser` as `includeAddVideoView`, so somebody looking at another user's skill gets no tile at all in either case, and nothing explains the blank space.

I follow the pattern the add tile already uses: a sentinel `MediaItem` with a reserved id, which `getItemViewType` maps to a layout. The alternative is to override `getItemCount` and invent a position that has no item behind it. That fits badly with `ListAdapter`, because its diffing works on the submitted list and `getItem` would fail for the extra position. A sentinel keeps every position backed by a real item. Its own id, "placeholder", also lets the id-based item callback tell it apart from both the add tile and the videos. When videos arrive later, the diff therefore removes the placeholder and inserts the videos, rather than treating one as an update of the other.

The request becomes a last parameter of `submit`, `includePlaceholder`, with a default of false. The existing call passes its arguments by name and keeps compiling, and it gets the same list as before. I do not derive the choice from `includeAddVideoView`, for example by showing the placeholder whenever the add tile is absent. That would change what the current caller displays without its consent, and it would rule out showing both tiles together.

The null case needs a decision. Without the new flag, a null `nodes` must still produce null, because the returned value goes back to the caller and it may tell null from an empty list. With the flag set, I treat a null `nodes` as an empty list, since a blank row looks the same to the user whichever of the two caused it. A consequence is that the add tile then appears for a null `nodes` as well, if it is also requested. The comment on the parameter has to say so, because today a null `nodes` never gets an add tile.

Order inside `apply` matters. The emptiness check has to run before the add item goes in at index 0, otherwise the list would already contain the add tile and the placeholder would never be added. Take an empty `nodes` with both flags true: the placeholder is appended first, then the add item is inserted in front, which gives ids "add", "placeholder". With only `includePlaceholder` true the result is the single id "placeholder", where the present code gives an empty list. For a skill with two videos the placeholder flag has no effect, and the result is the two videos, preceded by the add item if that was requested.

The placeholder is not a video, so a tap on it must not reach `onItemClick`. Its branch in `onCreateViewHolder` attaches no listener, and a comment there should state that this is deliberate. The returned list now can contain a second kind of sentinel, so a caller that opts in and counts the returned items has to allow for it. Whether `SkillsOverviewVideosView` uses the list that way still has to be checked before it turns the option on.

Tests should pin down the list returned by `submit` for empty, null and filled `nodes` under each combination of the two flags, including null for a null `nodes` when `includePlaceholder` is left out. One more test should check that `getItemViewType` gives the placeholder layout for the placeholder item and still gives the add and video layouts for the other items.

@@ -1,7 +1,8 @@
 /*
  * Lists one user skill's videos, optionally led by an "add video" tile. submit stores the skill
  * and source, copies the skill's video nodes, inserts a sentinel MediaItem whose id is
- * VIDEO_ID_ADD at index 0 when asked, and hands the list to ListAdapter, which diffs items by id.
+ * VIDEO_ID_ADD at index 0 when asked, adds one whose id is VIDEO_ID_PLACEHOLDER when asked and
+ * there are no videos, and hands the list to ListAdapter, which diffs items by id.
  * getItemViewType returns layout ids as view types, and onCreateViewHolder builds the matching
  * view. onBindViewHolder then binds by view class, giving the add tile the stored skill and
  * source.
@@ -29,12 +30,13 @@
 ) : ListAdapter<MediaItem, RecyclerView.ViewHolder>(itemCallbackById { it.id }) {
 
     // For example, with the tile included and two videos, position 0 gets the add layout and
-    // positions 1 and 2 get the video layout.
+    // positions 1 and 2 get the video layout. With only a placeholder, position 0 gets the
+    // placeholder layout.
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).id == VIDEO_ID_ADD) {
-            UserSkillAddVideoView.LAYOUT
-        } else {
-            UserSkillVideoView.LAYOUT
+        return when (getItem(position).id) {
+            VIDEO_ID_ADD -> UserSkillAddVideoView.LAYOUT
+            VIDEO_ID_PLACEHOLDER -> UserSkillPlaceholderVideoView.LAYOUT
+            else -> UserSkillVideoView.LAYOUT
         }
     }
 
@@ -56,25 +58,35 @@
     /*
      * Submit a list of items to the adapter, may also include special items such as add video view
      * @param includeAddVideoView: will add a special item to indicate a need for showing a add video view
+     * @param includePlaceholder: will add a special item to show a placeholder view when the skill has no
+     * videos. Missing videos then count as an empty list, so a requested add video view is shown for them too
      */
     fun submit(
         includeAddVideoView: Boolean,
         userSkill: UserSkill,
-        source: Origin
+        source: Origin,
+        includePlaceholder: Boolean = false
     ): List<MediaItem>? {
         this.userSkill = userSkill
         this.source = source
 
-        // Becomes null when videos or nodes is null, in which case no add item is inserted and
-        // submitList receives null, which empties the list.
-        val list = userSkill.videos?.nodes?.toMutableList()?.apply {
+        // Stays null when videos or nodes is null and no placeholder is wanted, in which case no
+        // add item is inserted and submitList receives null, which empties the list.
+        val videos = userSkill.videos?.nodes?.toMutableList()
+            ?: if (includePlaceholder) mutableListOf<MediaItem>() else null
+
+        val list = videos?.apply {
+            // Checked before the add item goes in, so that only real videos count.
+            if (includePlaceholder && isEmpty()) {
+                add(MediaItem(VIDEO_ID_PLACEHOLDER))
+            }
             if (includeAddVideoView) {
                 add(0, MediaItem(VIDEO_ID_ADD))
             }
         }
 
         submitList(list)
-        // Returns the exact list given to submitList, including the sentinel item.
+        // Returns the exact list given to submitList, including any sentinel items.
         return list
     }
 
@@ -89,6 +101,7 @@
                 this@UserSkillVideosAdapter.newViewHolder(UserSkillAddVideoView(parent.context))
             }
             UserSkillPlaceholderVideoView.LAYOUT -> {
+                // No click listener on purpose: the placeholder item is not a video.
                 this@UserSkillVideosAdapter.newViewHolder(UserSkillPlaceholderVideoView(parent.context))
             }
             UserSkillVideoView.LAYOUT -> {
@@ -117,5 +130,10 @@
          * Any item with this id renders as the add tile instead of a video.
          */
         val VIDEO_ID_ADD = "add"
+
+        /**
+         * Any item with this id renders as the placeholder tile instead of a video.
+         */
+        val VIDEO_ID_PLACEHOLDER = "placeholder"
     }
 }
